On the screen that excludes general alerts, every successful load re-runs the carousel's "peek" scroll to the second item. A pull-to-refresh therefore yanks the list back to that spot even after the user has moved elsewhere. The scroll is also started when there is no second alert, so an empty or one-item list gets a scroll aimed at a position that does not exist. I want the owning fragment to be able to ask for the peek to play only on the first load. I also want it skipped whenever there is only one alert or none. Callers that don't opt in should still get the peek on every load with two or more alerts.

Today the mode-0 handler, on the excludeGeneral path, installs the adapter from adapterRef and loads the list into it. It then unconditionally calls setTargetPosition(1) on the shared CarouselSmoothScroller and starts a smooth scroll through the recycler's layout manager whenever that manager is non-null. Nothing in that block looks at the size of the list or at whether the scroll has already played. Since the mode-1 handler builds a fresh mode-0 handler for every ResultAPI it sees, each Success replays the animation. That includes every swipe-to-refresh.

There are two separate gaps. The first is a correctness one. Position 1 only exists when the list holds at least two alerts. With zero or one alert, the scroller is handed a target past the last index. The best outcome is a no-op, and the RecyclerView probably complains or does nothing useful. The second is a behaviour gap. The peek is meant to hint that the carousel scrolls sideways, which is useful once. Replaying it after every refresh fights whatever scroll position the user chose.

For the first gap, I guard the scroll on list.size() > 1. This applies to all callers, because aiming at a position that isn't there is never what anyone wants. It is a change a caller can notice: with one alert, or none, no smooth scroll starts any more. With two or more, nothing changes for existing callers.

For the second gap, I add an opt-in setting rather than changing the default. The fragment constructs the handler with six arguments and mode 1, and that call must keep compiling and keep its present behaviour. So the six-argument constructor stays and delegates with the setting off. A seven-argument public constructor takes a boolean scrollOnlyOnce. A private eight-argument constructor also receives the shared "already scrolled" flag.

The flag needs a place to live, and the mode-0 handler can't hold it: it is thrown away after one invoke. The mode-1 handler lives as long as the observer, so it owns the flag. In the default branch it passes both scrollOnlyOnce and the same flag object into each mode-0 handler it builds. That mirrors how alerts, adapterRef, smoothScroller and interactionListener are already shared. The file already imports kotlin.jvm.internal.Ref and uses Ref.ObjectRef, so Ref.BooleanRef fits the style and needs no new import. A plain boolean field would not work, because each mode-0 handler would get a copy. A static would leak the state across fragments and across recreations.

I considered keying "first load" off something the fragment already has, such as menuSelected or whether the adapter already has items. Neither says whether the peek actually ran. The adapter is always refilled just before the scroll, so it never looks empty at that point. A dedicated flag is the honest signal.

The flag is set only inside the layoutManager != null branch, right after startSmoothScroll. If the first load happens before a layout manager is attached, or with fewer than two alerts, the peek has not played yet and stays available for the next load. The condition reads list.size() > 1 && !(scrollOnlyOnce && hasScrolled.element). When scrollOnlyOnce is false, the flag is still set but never consulted, so the default path behaves exactly as before for lists of two or more. The checkNotNull on activityBinding3 moves inside the guarded block. The binding was already checked through activityBinding2 a few lines earlier, so skipping that check when no scroll runs loses nothing.

Two examples make this concrete. Suppose excludeGeneral is true and the load returns a single alert. Today the adapter gets that one alert, the scroller's target becomes 1, and startSmoothScroll is called even though only index 0 exists. Under the new lines the adapter still gets the alert, but the scroll block is skipped entirely. Now take the opt-in handler with three alerts, followed by a refresh that again returns three. Today both loads set target 1 and scroll. Under the new lines the first load scrolls and sets the shared flag to true. The second sees scrollOnlyOnce and the flag both true and leaves the position alone. Without the opt-in, both loads still scroll as they do now.

Comments need updating too. The class header says the handler "starts a smooth scroll", which becomes conditional. The comment above the scroll, about target position 1, should explain the new guard. The comment in the default branch lists what the two handlers share, and it now also has to mention the setting and the flag. The new fields get doc comments in the same tone as those on alerts and adapterRef. The setAlertItems path, the badge update, the empty-text visibility and observeLoading are untouched.

A test should pin down the following. With one alert or none on the excludeGeneral path, startSmoothScroll is never called. With two or more and the six-argument constructor, it is called on every Success. With the opt-in constructor, it is called on the first Success only and not on a second Success fed through the same mode-1 handler. Finally, a first load with a null layout manager does not consume the one-time peek, so a later load with a layout manager still scrolls.

@@ -4,8 +4,10 @@
  * mode-0 handler from its own fields and passes it the data, while an Error produces a snackbar.
  * The mode-0 handler receives the alert list, stops the swipe-refresh spinner and refills the
  * shared alerts list. It then either installs the adapter held in adapterRef, loads the list into
- * it and starts a smooth scroll, or gives the list to the fragment with a new AlertsSearchHandler
- * for later searches. Last it updates the badge count and the empty-text visibility.
+ * it and, when there is a second alert to reveal, starts a smooth scroll to it (only on the first
+ * such load if built with scrollOnlyOnce), or gives the list to the fragment with a new
+ * AlertsSearchHandler for later searches. Last it updates the badge count and the empty-text
+ * visibility.
  */
 package app.alerts;
 
@@ -46,14 +48,34 @@
     public final Ref.ObjectRef adapterRef;
     public final CarouselSmoothScroller smoothScroller;
     public final AlertInteractionListener interactionListener;
+    /**
+     * When true, the carousel peek scroll runs only on the first load that actually starts it;
+     * later refreshes leave the scroll position as the user left it.
+     */
+    public final boolean scrollOnlyOnce;
+    /**
+     * Set once a peek scroll has been started; shared by the mode-1 handler and every mode-0
+     * handler it builds, so the state outlives a single load.
+     */
+    public final Ref.BooleanRef hasScrolled;
 
     public AlertsResultHandler(AlertsFragment alertsFragment, ArrayList arrayList, Ref.ObjectRef objectRef, CarouselSmoothScroller carouselSmoothScroller, AlertInteractionListener alertInteractionListener, int i) {
+        this(alertsFragment, arrayList, objectRef, carouselSmoothScroller, alertInteractionListener, i, false);
+    }
+
+    public AlertsResultHandler(AlertsFragment alertsFragment, ArrayList arrayList, Ref.ObjectRef objectRef, CarouselSmoothScroller carouselSmoothScroller, AlertInteractionListener alertInteractionListener, int i, boolean scrollOnlyOnce) {
+        this(alertsFragment, arrayList, objectRef, carouselSmoothScroller, alertInteractionListener, i, scrollOnlyOnce, new Ref.BooleanRef());
+    }
+
+    private AlertsResultHandler(AlertsFragment alertsFragment, ArrayList arrayList, Ref.ObjectRef objectRef, CarouselSmoothScroller carouselSmoothScroller, AlertInteractionListener alertInteractionListener, int i, boolean scrollOnlyOnce, Ref.BooleanRef hasScrolled) {
         this.mode = i;
         this.fragment = alertsFragment;
         this.alerts = arrayList;
         this.adapterRef = objectRef;
         this.smoothScroller = carouselSmoothScroller;
         this.interactionListener = alertInteractionListener;
+        this.scrollOnlyOnce = scrollOnlyOnce;
+        this.hasScrolled = hasScrolled;
     }
 
     @Override
@@ -103,15 +125,20 @@
                         throw null;
                     }
                     ((AlertAdapter) obj2).setAlerts(list);
-                    CarouselSmoothScroller smoothScroller = this.smoothScroller;
-                    // Sets the scroller's target position to 1 before it is handed to the layout manager.
+                    // The peek scroll targets position 1, so it only runs when a second alert
+                    // exists. With scrollOnlyOnce it is also skipped once a scroll has started,
+                    // and hasScrolled is set only when one actually starts.
                     // No scroll starts when the layout manager is null.
-                    smoothScroller.setTargetPosition(1);
-                    ActivityBinding activityBinding3 = alertsFragment.binding;
-                    Intrinsics.checkNotNull(activityBinding3);
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) activityBinding3.recyclerView).getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
+                    if (list.size() > 1 && !(this.scrollOnlyOnce && this.hasScrolled.element)) {
+                        CarouselSmoothScroller smoothScroller = this.smoothScroller;
+                        smoothScroller.setTargetPosition(1);
+                        ActivityBinding activityBinding3 = alertsFragment.binding;
+                        Intrinsics.checkNotNull(activityBinding3);
+                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) activityBinding3.recyclerView).getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.startSmoothScroll(smoothScroller);
+                            this.hasScrolled.element = true;
+                        }
                     }
                 } else {
                     // objectRef starts empty and is filled with the handler right after it is
@@ -141,8 +168,9 @@
                 ResultAPI resultAPI = (ResultAPI) obj;
                 Intrinsics.checkNotNullParameter(resultAPI, "result");
                 // Each call builds a fresh mode-0 handler from this handler's fields, so both
-                // share the same alerts list, adapterRef, scroller and listener.
-                return observeLoading(resultAPI, new AlertsResultHandler(this.fragment, this.alerts, this.adapterRef, this.smoothScroller, this.interactionListener, 0));
+                // share the same alerts list, adapterRef, scroller and listener, as well as the
+                // scroll-once setting and its hasScrolled flag.
+                return observeLoading(resultAPI, new AlertsResultHandler(this.fragment, this.alerts, this.adapterRef, this.smoothScroller, this.interactionListener, 0, this.scrollOnlyOnce, this.hasScrolled));
         }
     }
 
